The connected title on the main screen often names the USB device badly. A manufacturer or product string that is empty or only spaces is treated as a real name, which can leave a blank first line or stray spaces. Many adapters report a product name that already starts with the manufacturer, so the manufacturer appears twice. A device that reports neither name just shows the generic "connected" text, so two adapters cannot be told apart. The title should show a clean, non-repeating name, and should identify a nameless device by its vendor and product IDs.

Today the connected branch of `run` reads `getManufacturerName()` and `getProductName()` from the `UsbDevice` and joins them with a chain of null checks. Both present gives "manufacturer product". Only one present gives that one. Neither present leaves `name` null, so the ternary in `main.setTitle` falls back to `R.string.title_connected`. The second line is always `port.connection.description`, and the text size is set to 14.

The cause of the bad titles is that the only test is for null. Device descriptors are free text from the hardware. An empty or padded string passes the null test and goes straight into the title. The join also never checks whether the product already contains the manufacturer, which is common. The null-and-null branch assigns null to a variable that is already null, so it does nothing; it is just part of the awkward chain. When nothing is reported, the generic string hides the one thing that still identifies the device.

Two examples show the difference. Say manufacturer is "Maker " and product is "Maker Serial Adapter". Today the first line is "Maker  Maker Serial Adapter", with a double space and the name repeated. After the change, both strings are trimmed. The product begins with the manufacturer as a whole word, so the first line is just "Maker Serial Adapter". Now say manufacturer is "" and product is null, with vendor ID 0x1234 and product ID 0x5678. Today `name` stays "" and the title is a blank line followed by the description. After the change, the blank string counts as missing and the first line becomes "1234:5678".

I want the naming rule out of `run` and in a small static helper that takes the `UsbDevice` and returns the label. That turns the inline chain into one call. It also gives a test one place to feed device names into without driving a whole `CvMain`. A second helper trims a name and turns empty or whitespace-only text into null, so the combining logic only ever deals with "present" or "missing".

For the duplicate check, a plain case-insensitive `startsWith` is too loose. A manufacturer "Max" would swallow the product "Maxi Cable" and drop the manufacturer wrongly. So the product counts as already naming the manufacturer only if it matches the manufacturer case-insensitively and then either ends or continues with whitespace. `regionMatches` with ignore-case does the comparison without allocating lowercased copies. It also avoids locale case-mapping surprises.

The fallback formats `getVendorId()` and `getProductId()` as four-digit uppercase hex joined by a colon. That is the form people usually see for USB IDs. `String.format` gets `Locale.ROOT` so the digits never depend on the phone's locale, which needs a new import of `java.util.Locale`. Once this is in place, the label is never null for a real device. The helper returns null only when the device itself is null, which keeps the existing ternary with `R.string.title_connected` meaningful instead of dead. Today a null device would fail on the cast-and-call, so this is no loss. I keep that ternary, the description line and the 14.0F size exactly as they are.

I also considered just adding `trim()` calls to the existing chain. That fixes padding but not blank strings, repetition or the missing fallback. With four cases, the nested conditions would get harder to read. A separate helper with early returns reads more plainly.

Callers are unaffected in signature. `CvMain` posts `new TitleUpdater(this, 2)` and the connection handler posts `new TitleUpdater(cvMain, 2)`; both still land in the default branch. Action 1 still opens `RxCounterSettings`. The pending-status handling after the branch is untouched. What a user notices is only the first title line while connected: trimmed names, no repeated manufacturer, and hex IDs instead of the generic text for nameless devices. The header comment describes the title, so it has to say this too.

A test of the helper should pin these cases. Both names distinct gives "manufacturer product". The product starting with the manufacturer as a word gives the product alone, in any letter case. A product that merely shares leading letters keeps both names. Padded names come back trimmed. A blank manufacturer with a real product gives the product. Both blank or null gives the zero-padded uppercase hex pair. A null device gives null.

@@ -2,12 +2,16 @@
  * Main-screen title task. Action 1 opens the RX counter settings screen; any other action
  * refreshes the title from the current connection and then shows any pending status message once.
  * While connected, the title names the USB device and its connection description; otherwise it
- * returns to the app name and the default title size.
+ * returns to the app name and the default title size. The device name is built from the trimmed
+ * manufacturer and product strings without repeating the manufacturer, and a device that reports
+ * neither is named by its vendor and product IDs.
  */
 package app.serial.ui;
 
 import android.hardware.usb.UsbDevice;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.ads.AdActionTask;
 import app.connection.ConnectionManager;
@@ -38,19 +42,8 @@
             // status code 3: connected, the title shows the USB device
             if (port.stateHolder.mode == 3) {
                 main.setTitleIcon(R.drawable.ic_usb_1);
-                String name = ((UsbDevice) port.connection.device).getManufacturerName();
-                String productName = ((UsbDevice) port.connection.device).getProductName();
-                // The name joins manufacturer and product when both exist, or else uses whichever
-                // is set; with neither it stays null and the generic connected string is shown.
-                if (name != null && productName != null) {
-                    name = name + " " + productName;
-                }
-                else if (name == null && productName == null) {
-                    name = null;
-                }
-                else if (name == null) {
-                    name = productName;
-                }
+                String name = deviceLabel((UsbDevice) port.connection.device);
+                // The label is null only without a device; then the generic connected string is shown.
                 main.setTitle((name == null ? AppContext.getString(R.string.title_connected) : name)
                         + "\n" + port.connection.description);
                 main.setTitleTextSize(14.0F);
@@ -72,4 +65,48 @@
         }
         }
     }
+
+    /*
+     * Builds the display name of a USB device. Blank names count as missing, and a product name
+     * that already begins with the manufacturer as a whole word is used alone. A device that
+     * reports neither name is shown by its vendor and product IDs in hexadecimal. Returns null
+     * only when there is no device.
+     */
+    static String deviceLabel(UsbDevice device) {
+        if (device == null) {
+            return null;
+        }
+        String manufacturer = clean(device.getManufacturerName());
+        String product = clean(device.getProductName());
+        if (manufacturer != null && product != null) {
+            if (startsWithWord(product, manufacturer)) {
+                return product;
+            }
+            return manufacturer + " " + product;
+        }
+        if (manufacturer != null) {
+            return manufacturer;
+        }
+        if (product != null) {
+            return product;
+        }
+        return String.format(Locale.ROOT, "%04X:%04X", device.getVendorId(), device.getProductId());
+    }
+
+    // Trims a reported name; null, empty and whitespace-only names count as missing.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // True when text begins with prefix, ignoring case, and the prefix ends at a word boundary.
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length()));
+    }
 }
